The game's share button does nothing on Android. `onShareGame` receives the share text from the game, but its body is empty, so a player who taps "share" gets no response and no error.

Sharing should open the platform's standard share sheet with the game's text, so the player can pick any app: messaging, mail or social. The app's name should go along as the subject. If the game passes no text, nothing should open. If no app can take the share, the request should fail quietly, as the store and Facebook actions already do.

Today `onShareGame(String basicShareMessage)` is an empty method. Most of the other things the game can ask of the activity are wired up in one of two ways. View, system UI and ad requests are turned into message codes 0 to 6 and handled by `InnerHandler` on the main thread. The store, rating and Facebook actions call `startActivity` directly and swallow launch failures. Sharing is one of the requests from the game that have no Android side at all; `onBuyFullVersion` and `onMessage` are also empty. A call such as `onShareGame("I reached level 12")` returns immediately and nothing appears on screen.

What players expect from a share button on Android is the system chooser over an `ACTION_SEND` intent of type `text/plain`. The message goes in `EXTRA_TEXT`. The chooser lists every app that accepts plain text, so no particular network has to be picked in code.

The file already uses the Facebook SDK for app invites, so a Facebook share dialog is one possible route. It would restrict the share to one network and would still do nothing for players without Facebook. The generic chooser includes the Facebook app anyway when it is installed.

I want the share to go through the handler as a new code 7, not to start the activity directly from `onShareGame` the way `onRateGame` does. The game probably calls these methods from its own loop rather than the UI thread. Building and starting an intent from there mostly works, but the share sheet is a user-facing UI action. It belongs with the other view-level requests that this class already marshals to the main looper.

Unlike the other codes, this one carries data. `sendEmptyMessage` cannot carry the text, so `onShareGame` will use `handler.obtainMessage(7, basicShareMessage).sendToTarget()`, which puts the string in `msg.obj`. `Message`, `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

In `handleMessage`, case 7 casts `msg.obj` to `String`. If the text is null or has length zero, the case does nothing. An empty share sheet would be worse than no reaction, and a null message is what a caller sends when it has nothing to say. Otherwise it builds the `ACTION_SEND` intent and sets the subject to the app's label. The label comes from `mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager())`, which uses only platform APIs. I avoid assuming a particular string resource exists. That same label is the chooser title.

The `startActivity` call on the chooser is wrapped in a try that catches `ActivityNotFoundException` and ignores it. This matches `onShowMoreGames`. A chooser intent practically always resolves, but the case should not depend on that. The whole switch already sits inside the catch-all that prints and swallows exceptions. So a message 7 with an unexpected `obj` type would hit a `ClassCastException`, which gets printed, and the handler would carry on. That is acceptable because only `onShareGame` posts code 7.

I'll put the case's locals inside a brace block. Then `shareText` and `shareIntent` are scoped to case 7 and cannot clash with declarations in other cases. Cases 5 and 6 keep their `interstitialAdRequest` declarations inside `if` blocks for the same reason.

Two comments become false and need mending:
- The header says requests become codes 0 to 6 and lists only views, the system UI and ad SDKs. It should say 0 to 7 and mention the share chooser. Its closing sentence about store, rating and Facebook actions stays true as written.
- The comment in `handleMessage` says codes come from the `sendEmptyMessage` calls above. Code 7 comes from `obtainMessage` with the text in `obj`, so the comment should say that.

Here is what each input gives under the new lines:

| Input | Result |
|---|---|
| `"I reached level 12"` | Code 7 is posted with that string. On the main thread a chooser opens over an `ACTION_SEND` intent with `EXTRA_TEXT` "I reached level 12", and the app's label is the subject and chooser title. |
| `""` | Code 7 is posted, the length check fails, and nothing starts. |
| `null` | Same as `""`: the null check fails and nothing starts. |

Under the present lines, all three inputs do nothing. Nothing that works today changes. `onDimButtons`, the ad codes and every other method behave as before, and the `MainActivity` construction `new GameMessagingHandler(this)` is untouched.

An instrumented test should call `onShareGame` with a non-empty string and check three things. The started intent should be `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND`, type `text/plain`, with the given `EXTRA_TEXT`. Its subject should equal the application label. Further tests should pin down that empty and null messages start no activity, and that a device with no matching target does not crash the handler.

@@ -1,6 +1,7 @@
 /*
- * Bridges the game to the Android activity. Requests that touch views, the system UI or ad SDKs
- * become message codes 0 to 6 posted to InnerHandler. Because MainActivity.onCreate builds this
+ * Bridges the game to the Android activity. Requests that touch views, the system UI, ad SDKs or
+ * the share chooser become message codes 0 to 7 posted to InnerHandler; code 7 carries the share
+ * text as its obj. Because MainActivity.onCreate builds this
  * object, the handler takes the main thread's looper and runs those requests there. Readiness
  * queries read Chartboost or the activity's fields directly. Store, rating and Facebook actions
  * start activities at once and ignore launch failures.
@@ -111,7 +112,9 @@
 
 	@Override
 	public void onShareGame(String basicShareMessage) {
-
+		// The share chooser is opened on the main thread like the other UI requests; the text
+		// travels with the message as its obj, and a null or empty text opens nothing.
+		handler.obtainMessage(7, basicShareMessage).sendToTarget();
 	}
 
 	@Override
@@ -176,7 +179,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Codes come from the sendEmptyMessage calls above; an unknown code matches no
+				// Codes come from the sendEmptyMessage calls above, except code 7, which
+				// onShareGame posts with the share text in obj; an unknown code matches no
 				// case and is ignored.
 				switch (msg.what) {
 				case 0:
@@ -242,6 +246,26 @@
 						mainActivity.interstitial.loadAd(interstitialAdRequest);
 					}
 					break;
+				case 7: {
+					// Share the game's text through the system chooser so the player picks the
+					// app; without text there is nothing to share and no chooser opens.
+					String shareText = (String) msg.obj;
+					if (shareText != null && shareText.length() > 0) {
+						String appName = mainActivity.getApplicationInfo()
+								.loadLabel(mainActivity.getPackageManager())
+								.toString();
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+						try {
+							mainActivity.startActivity(Intent.createChooser(
+									shareIntent, appName));
+						} catch (ActivityNotFoundException e) {
+						}
+					}
+					break;
+				}
 				}
 			} catch (Exception e) {
 				// The exception is printed and swallowed, so a failure in one case does not
